The sign-in tests never cover a successful login. The register test only registers and reopens the screen, despite its name. After a wrong password nothing checks that no mail was stored, or that the right password still gets the user through. The login path should be pinned down as firmly as register.

The first test, registerThenLogInStoresTheMailAndOpensTheMainScreen, submits the register form for ann and checks the stored "user_mail" and the started MainActivity. It then opens a second screen that finishes at once because the mail is still stored. The shared submit button is never pressed in login mode with correct credentials, so a regression in the login branch would pass the suite. The second test ends with a wrong password for bob. It checks only the signup_e3 toast and that the screen stays open. It does not check whether a mail was written, and it does not retry with the right password.

I want to close both gaps inside the existing tests rather than write a new one. Each test already has a registered user and an open screen, and that state is what a login needs. In the first test I clear the default preferences, with the same call the second test already uses, so a fresh open() shows the form. I assert it is not finishing, then log in as ann with "secret1". That is the same mail and password she registered with, and the backend should still know her because only local preferences were cleared. A successful login probably stores the mail and finishes just as register does. The offline test already asserts that a failed sign-in leaves "user_mail" null, which suggests that success sets it.

In the second test, the wrong password "wrong12" should leave "user_mail" null, because the preferences were cleared just before and nothing may refill them on failure. Then I press sign_in_back first, as the error loop does between rounds, to return to the menu. After that I log in again with "secret1". I expect "bob@runner.example" stored, MainActivity as the next started activity, and the screen finishing.

For examples: today, a login with ann/secret1 on a fresh screen is exercised only offline. Afterwards it must yield getDefaults("user_mail") equal to "ann@runner.example" and isFinishing() true. For bob, "wrong12" must give the signup_e3 toast and a null mail. A retry with "secret1" on the same screen must store bob's mail and open MainActivity. No existing assertion is dropped or loosened.

@@ -66,6 +66,16 @@
         // without showing the form.
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+
+        // Forgetting the stored mail brings the form back, and logging in with the registered
+        // password stores the mail again and opens the main screen.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
+        LoginActivity login = open();
+        assertFalse(login.isFinishing());
+        submit(login, R.id.button_login, "ann@runner.example", "secret1");
+        assertEquals("ann@runner.example", new Toolbox(null, app()).getDefaults("user_mail"));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -102,6 +112,16 @@
         submit(other, R.id.button_login, "bob@runner.example", "wrong12");
         assertEquals(app().getString(R.string.signup_e3), ShadowToast.getTextOfLatestToast());
         assertFalse(other.isFinishing());
+        // The failed login stores no mail.
+        assertNull(new Toolbox(null, app()).getDefaults("user_mail"));
+
+        // Going back and logging in with the right password stores the mail and opens the main
+        // screen.
+        other.findViewById(R.id.sign_in_back).performClick();
+        submit(other, R.id.button_login, "bob@runner.example", "secret1");
+        assertEquals("bob@runner.example", new Toolbox(null, app()).getDefaults("user_mail"));
+        assertEquals(MainActivity.class.getName(), nextStarted(other).getComponent().getClassName());
+        assertTrue(other.isFinishing());
     }
 
     @Test
